The translator's target language is stored exactly as typed, apart from trimming. Players often copy the game's own locale names, such as "zh_cn" or "en_us", or use odd casing like "ZH-cn". Those values pass validation unchanged and go to the translation provider, which may not recognise them or may treat them differently from the standard "zh-CN". Recognisable language codes should come out of validation in their standard tag form. Free-form entries such as a plain language name must still be accepted and passed through trimmed, as they are today.

Today `validated` checks only that `language` is non-null and not blank. The copy it returns holds `language.trim()`, so whatever spelling the user wrote is what the rest of the program receives. The game's locale identifiers use an underscore and lower case ("zh_cn"), while translation services expect hyphenated tags with an upper-case region ("zh-CN"). A user who copies the familiar game value ends up with a target language the provider probably reads differently, or not at all. The fix belongs in this record, because `validated` is already where raw JSON values become the canonical values the program uses. It already does the same for `provider` through `type.configValue()`.

I can't parse every value as a tag. The OpenAI path is driven by a model prompt, so someone may reasonably write "Simplified Chinese" or "Brazilian Portuguese". Running that through `Locale.forLanguageTag` gives "und", and "Chinese" alone would parse as a long registered subtag and come back lower-cased. Both outcomes silently corrupt a value that works today. So I only normalise values that clearly look like codes. I use a narrow pattern: two or three letters, then an optional four-letter script, then an optional two-letter or three-digit region, with each part joined by a hyphen or an underscore. Anything else keeps the current behaviour and is only trimmed.

I keep the pattern that strict on purpose. `forLanguageTag` stops at the first ill-formed subtag and drops the rest. Something like "en-US-US" would quietly lose content if I let the pattern repeat. With the fixed language, script and region shape, every subtag the pattern accepts is well-formed, and the tag survives the round trip.

Conversion is simple: replace underscores with hyphens and let `Locale.forLanguageTag(...).toLanguageTag()` apply the standard casing. For example, "zh_cn" currently validates to "zh_cn" and will become "zh-CN". "ZH-hans-cn" becomes "zh-Hans-CN". "EN" becomes "en", and "de-419" stays "de-419". "Simplified Chinese" fails the pattern and stays "Simplified Chinese", as it does now. The pattern requires leading letters, so the result is never blank, and the earlier blank check still runs first with the same message and key. One subtle case: the JDK maps a few legacy codes, so "iw" probably comes back as "he". That is a standard equivalence and should not matter to a provider.

I add no new error for malformed codes. Rejecting them would need a new translation key and would turn configs that load today into failures. Passing non-matching text through unchanged keeps every currently valid config valid. Only the spelling of code-like values changes.

The change is small and self-contained. It needs imports for `Locale` and `Pattern`, a private static compiled pattern, and a private static helper placed next to `validated`. The return statement calls the helper instead of `language.trim()`. The comment above that return, which says the language is only trimmed, has to be corrected. The file header gets one sentence so the summary of what `validated` produces stays accurate. No record component changes, so the JSON format, `defaults()`, and every constructor call elsewhere are untouched. The default "zh-CN" is already canonical, so it round-trips identically.

Callers that build configs with "en" and call `validated()` get "en" back exactly as before. The provider code probably sends `language` straight into request bodies. Whether DeepL's endpoint cares about the case of "zh-CN" versus "ZH-CN" still has to be checked, though hyphenated tags in standard casing are the common input for such services.

Tests should pin down several mappings. "zh_cn" should give "zh-CN", " en_US " should give "en-US", and "zh-hans-cn" should give "zh-Hans-CN". A free-form name such as "Simplified Chinese" must come back unchanged. A value like "en-US-US", which fails the pattern, should only be trimmed. The existing blank-language failure should keep its key, "chat_translator.config.error.language_required". There should also be an assertion that a disabled config normalises its language the same way, since normalisation does not depend on `enabled`.

@@ -3,13 +3,16 @@
  * that produces the copy the rest of the program uses. validated checks provider, language,
  * timeout and limits in a fixed order, throwing a ConfigException with a message and translation
  * key for the first problem found. Provider settings must be present, but their URL, model and key
- * checks run only when translation is enabled, so a disabled config may leave them blank.
+ * checks run only when translation is enabled, so a disabled config may leave them blank. The
+ * returned copy writes language codes such as "zh_cn" in their standard tag form ("zh-CN").
  */
 package com.belneto.chattranslator.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public record TranslatorConfig(
         boolean enabled,
@@ -34,6 +37,21 @@
 
     public ProviderType providerType() {
         return ProviderType.parse(provider);
+    }
+
+    // A language, an optional script and an optional region, joined by '-' or '_'. Values that do
+    // not match, such as a plain language name for the openai provider, are left as written.
+    private static final Pattern LANGUAGE_CODE =
+            Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z]{4})?([-_]([A-Za-z]{2}|[0-9]{3}))?");
+
+    private static String normalizeLanguage(String value) {
+        String trimmed = value.trim();
+        if (!LANGUAGE_CODE.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        // Every subtag accepted by the pattern is well-formed, so nothing is dropped here; the
+        // locale only fixes separators and casing, e.g. "zh_cn" becomes "zh-CN".
+        return Locale.forLanguageTag(trimmed.replace('_', '-')).toLanguageTag();
     }
 
     public TranslatorConfig validated() {
@@ -73,12 +91,13 @@
                         "chat_translator.config.error.deepl_key_required");
             }
         }
-        // Returns a new record with the provider in canonical form and the language trimmed; the
-        // other values are passed through as they are.
+        // Returns a new record with the provider in canonical form and the language trimmed, with
+        // language codes rewritten as standard tags; the other values are passed through as they
+        // are.
         return new TranslatorConfig(
                 enabled,
                 type.configValue(),
-                language.trim(),
+                normalizeLanguage(language),
                 timeoutSeconds,
                 maxConcurrentRequests,
                 maxQueuedMessages,
